When a subscription request is turned down with a reply that is not a JSON error object, such as a plain "false", the listener gets a null error and the text the server sent is lost. Callers should be able to read the exact reply of a failed submission from the controller, so they can tell a refusal from garbage. What listeners receive today must stay as it is.

The reply to a submission is plain text. If its lowercased form equals TRUE, the listener gets onSuccess; anything else goes to Gson to be read as a CTVErrorResponse. The local errorResponse starts as null, and the comment beside it already admits that a reply which is not valid JSON for that class ends with onError receiving null. The text itself sits only in the callback's argument and local variables, so once the callback is over nobody can recover it. That is awkward here, because the natural opposite of "true" is "false", and "false" is a JSON boolean that Gson cannot map onto an error object.

I want the controller to remember that text and offer it through a getter, getRejectedReply. The obvious alternative is to hand onError some other error in place of null, with the text inside it. That would alter what existing listeners get, and some of them probably test for null or expect a CTVErrorResponse, which I would have to check first. A getter adds the information and leaves the callback arguments alone. The purchase and removal flows each build a controller with a service id and a flag and then call start, and neither has to change.

Two inputs show the difference. With "false", the present code gives the listener a null error and nothing else; afterwards the error is still null, but getRejectedReply returns "false". With "True", the comparison succeeds in both versions, onSuccess is called, and getRejectedReply returns null because the failure branch is never entered. For a reply that is a proper JSON error object, the listener still gets the parsed object, and the getter returns the untouched JSON, which helps if the server sends fields the model does not carry.

Timing matters in two ways. The text has to be stored before parsing begins, so that it is already in place when the listener is told about the error and asks for it from inside that callback. It also has to be forgotten when start is called again, otherwise a controller that is reused and then fails on the network would still show the refusal of the earlier attempt. Clearing it at the top of start covers that. The value is kept exactly as received, not lowercased, since only the comparison needs the lowercased form. A null result therefore means that no failed reply has been recorded since the last start, and the getter's comment should say so.

A test should feed "false", a JSON error object and "TRUE" through onDigestCompleted with a listener set. It should check the getter from within onError as well as the error argument, which must still be null for "false". A further case should record a refusal, call start again and expect null from the getter before any new reply arrives.

@@ -26,6 +26,10 @@
     //fields
     String mUrl;
     CTVSubmitSubscriptionRequestBody mBody;
+    /**
+     * Reply text of the last failed submission, exactly as the server sent it.
+     */
+    private String mRejectedReply;
 
     /**
      * Compared against the lowercased reply, so "TRUE" or "True" from the server also count as
@@ -40,8 +44,22 @@
         setDigestCallback(this);
     }
 
+    /**
+     * Gives the server's reply to a submission that did not succeed, unchanged and whether or not
+     * it could be read as a JSON error object. It is already set when the listener's onError is
+     * called for that reply, so it can be used there when the error itself is null.
+     *
+     * @return the reply text, or null if no failed reply was recorded since the last start, for
+     * example after a success or a network failure
+     */
+    public String getRejectedReply() {
+        return mRejectedReply;
+    }
+
     @Override
     public void start() {
+        // A reused controller must not show the reply of an earlier attempt.
+        mRejectedReply = null;
         mCall = buildRetrofit().create(CTVApi.class).getSubmitSubscription(mUrl, mBody);
         mCall.enqueue(this);
     }
@@ -75,8 +93,11 @@
                 if(TextUtils.equals(res.toLowerCase(), TRUE)){
                     mListener.onSuccess(ctvResponse);
                 } else {
+                    // Stored before onError is called, so the listener can already read it there.
+                    mRejectedReply = res;
+
                     // Stays null if the reply is not valid JSON, so onError then receives null as
-                    // the error.
+                    // the error. The text is still available from getRejectedReply.
                     CTVErrorResponse errorResponse = null;
                     try {
                         errorResponse = new Gson().fromJson(res, CTVErrorResponse.class);
